A gate stand time slice can say where the stand is through its location, its extent and its apron location, in any combination. Today each of these can only be set on its own, so moving a stand easily leaves an old surface or apron element beside a new point. Callers also have to probe the three values themselves to learn how a stand is positioned. We want to replace the whole position in one step, refusing a completely empty one, and to ask which parts are present, most detailed first. The existing setters must keep behaving as they do.

The position of a gate stand is spread over three properties: 'location' holds an elevated point, 'extent' an elevated surface, and 'apronLocation' a reference to an apron element feature. Each has its own setter, and each setter is independent. setExtent, for instance, writes EXTENT_PROPERTY through TLinAssociationClassUtil.setRole and touches nothing else. As plain access to the data model that is right, but it leaves the relation between the three entirely to the caller.

The trouble appears when a stand moves. Take a slice with point P1, surface S1 and apron element A1, and let a caller call setLocation(P2). The slice then holds P2, S1 and A1: the point is at the new spot while the surface still outlines the old one. Nothing signals this, and the documentation of the setter only says that it sets the value of 'location'.

This matters because both geometries are really consumed. The style configuration for the AIXM 5 view refers to LOCATION_PROPERTY and EXTENT_PROPERTY of this class, so a stale surface probably ends up drawn beside a fresh point. Gate stand markings and guidance lines also refer to features with this time slice, so a contradictory position can spread to whoever follows those references.

The second gap is on the reading side. To learn how a stand is positioned, a caller has to try the three getters, compare each with null and decide for itself which one ranks highest. That ranking belongs with the class that knows the three properties. I settle on extent first, then location, then apron location: an outline says more than a point, and a point says more than the element the stand lies on.

One tempting answer is to let setLocation clear the extent. I reject it, because a caller that fills a slice with the extent first and the location second would lose the extent, and code that reads a file may well do exactly that. The three setters therefore keep their bodies and only gain a paragraph of documentation saying that the other two parts stay as they are and pointing to the combined operation.

The combined operation is relocate, taking a location, an extent and an apron element. Whatever is passed becomes the position, and null means that the part has no value any more. In the example, relocate(P2, null, getApronLocation()) gives P2, no surface and A1. The caller has to state what happens to each part, which is the decision that gets forgotten today. Keeping a part is done by passing its current value, and since arguments are evaluated before the call, that is safe.

I refuse the call in which all three are null. A move to nowhere is almost certainly a mistake, so relocate throws an IllegalArgumentException, and it does so before any setter runs, leaving the old position whole. Someone who really wants to empty a slice can still pass null to the individual setters, so no ability disappears.

There is a subtlety with null on a part that has no value to begin with. The values sit inside wrapper objects such as the one described by OptionalLinkElevatedSurfaceType, and I do not know whether setRole creates an empty wrapper when it is handed null. If it does, a fresh slice moved with only a point could gain an empty 'extent' element when written out. So relocate calls a setter only when there is a new value to store or an old one to remove. This condition costs one getter call and makes the question irrelevant for untouched parts.

Removing an existing value does rely on setRole accepting null and on the getter returning null afterwards. The current setters pass their argument straight on, so this is the same path a caller takes today when clearing one part, but it still has to be confirmed with a test. A wrapper that carries only a reason for a missing value, if the data has one, is left alone when null is passed for that part, which seems right to me: nothing new is known about it.

For reading, getPositionProperties returns the property constants of the parts that have a value, in the fixed order. I return TLcdDataProperty objects rather than the values because the point, the surface and the feature reference are unrelated as far as this class says, and a list of Object would push casts onto callers. The constants are also what the style configuration already works with. The list is new on each call, so a caller may change it without affecting the slice.

Two small questions follow from that. getMostDetailedPositionProperty gives the first entry, or null when there is none. hasOwnGeometry tells whether a point or a surface is present, leaving the apron element out on purpose: it is a reference to another feature, not a shape of the stand. For a slice with only A1, the property list is just APRON_LOCATION_PROPERTY, the most detailed property is that same constant, and hasOwnGeometry is false. At present a caller finds this out only by testing the getters by hand.

All of these go through the public getters and setters instead of repeating wrapper types and indexes. The index used by a setter has to agree with its getter, and a further copy of it would be one more place to get wrong. It also means that a subclass overriding an accessor is respected. An apron reference that has not been resolved is reported according to what getApronLocation returns for it; whether that is null or an unresolved feature is worth checking, but the new methods agree with the getter either way.

Nothing in the data model moves. No property constant changes its index, no stored value takes another form, and the existing signatures stay, so code that refers to this class compiles and behaves as before. The only new import is ArrayList. The class documentation gains a short paragraph on the three parts of a position, since that is where a reader first wonders how they relate.

A test should pin down the full move from P1, S1 and A1 to P2 and A1, checking that getExtent is null afterwards and that the list holds LOCATION_PROPERTY followed by APRON_LOCATION_PROPERTY. It should cover a fresh slice with an empty list and a null most detailed property, a slice with all three parts in the promised order, and the refused call with three nulls, after which the old values are still there. One last case should show that setLocation alone still leaves the extent in place, as that is the behaviour I promise to keep.

@@ -14,10 +14,16 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A java class for the data type 'GateStandTimeSliceType' from AIXM 5
+ * <p>
+ * The position of a gate stand is described by up to three properties: 'extent', 'location' and
+ * 'apronLocation'. They can be set one by one, or replaced together with
+ * {@link #relocate relocate}. Use {@link #getPositionProperties()} to find out which of them have
+ * a value.
  */
 public class TLcdAIXM5GateStandTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -145,6 +151,10 @@
 
   /**
    * Sets the value of the role or attribute 'location' from AIXM 5.
+   * <p>
+   * The properties 'extent' and 'apronLocation' are left as they are. Use
+   * {@link #relocate relocate} to replace the complete position of the gate stand.
+   *
    * @param aValue the value to assign to 'location'
    */
   public void setLocation(TLcdAIXM5ElevatedPoint aValue) {
@@ -164,6 +174,10 @@
 
   /**
    * Sets the value of the role or attribute 'apronLocation' from AIXM 5.
+   * <p>
+   * The properties 'location' and 'extent' are left as they are. Use
+   * {@link #relocate relocate} to replace the complete position of the gate stand.
+   *
    * @param aValue the value to assign to 'apronLocation'
    */
   public void setApronLocation(TLcdAIXM5Feature<TLcdAIXM5ApronElementTimeSlice> aValue) {
@@ -182,11 +196,83 @@
 
   /**
    * Sets the value of the role or attribute 'extent' from AIXM 5.
+   * <p>
+   * The properties 'location' and 'apronLocation' are left as they are. Use
+   * {@link #relocate relocate} to replace the complete position of the gate stand.
+   *
    * @param aValue the value to assign to 'extent'
    */
   public void setExtent(TLcdAIXM5ElevatedSurface aValue) {
     // Same wrapper and index as getExtent.
     TLinAssociationClassUtil.setRole(this, EXTENT_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkElevatedSurfaceType.getProperties().get(1), aValue);
+  }
+
+  /**
+   * Replaces the complete position of this gate stand. A part for which <code>null</code> is passed
+   * has no value afterwards; pass its current value to keep it.
+   *
+   * @param aLocation      the new value of 'location', or <code>null</code>
+   * @param aExtent        the new value of 'extent', or <code>null</code>
+   * @param aApronLocation the new value of 'apronLocation', or <code>null</code>
+   * @throws IllegalArgumentException if all arguments are <code>null</code>. The position is not
+   *                                  changed in that case.
+   */
+  public void relocate(TLcdAIXM5ElevatedPoint aLocation, TLcdAIXM5ElevatedSurface aExtent, TLcdAIXM5Feature<TLcdAIXM5ApronElementTimeSlice> aApronLocation) {
+    if (aLocation == null && aExtent == null && aApronLocation == null) {
+      throw new IllegalArgumentException("A gate stand must be positioned by a location, an extent or an apron element");
+    }
+    // A part that has no value and gets none is skipped, so that no empty wrapper is stored for it.
+    if (aLocation != null || getLocation() != null) {
+      setLocation(aLocation);
+    }
+    if (aExtent != null || getExtent() != null) {
+      setExtent(aExtent);
+    }
+    if (aApronLocation != null || getApronLocation() != null) {
+      setApronLocation(aApronLocation);
+    }
+  }
+
+  /**
+   * Returns the properties that describe the position of this gate stand, the most detailed one
+   * first: 'extent', 'location', 'apronLocation'. Properties without a value are left out.
+   *
+   * @return a new list with the properties that have a value, empty if the stand has no position.
+   */
+  public List<TLcdDataProperty> getPositionProperties() {
+    // The order of these checks is the documented order of the result.
+    List<TLcdDataProperty> properties = new ArrayList<TLcdDataProperty>();
+    if (getExtent() != null) {
+      properties.add(EXTENT_PROPERTY);
+    }
+    if (getLocation() != null) {
+      properties.add(LOCATION_PROPERTY);
+    }
+    if (getApronLocation() != null) {
+      properties.add(APRON_LOCATION_PROPERTY);
+    }
+    return properties;
+  }
+
+  /**
+   * Returns the property that describes the position of this gate stand in most detail.
+   *
+   * @return the first of the {@link #getPositionProperties() position properties}, or
+   *         <code>null</code> if the stand has no position.
+   */
+  public TLcdDataProperty getMostDetailedPositionProperty() {
+    List<TLcdDataProperty> properties = getPositionProperties();
+    return properties.isEmpty() ? null : properties.get(0);
+  }
+
+  /**
+   * Returns whether this gate stand has a geometry of its own, a 'location' or an 'extent'.
+   *
+   * @return <code>false</code> if the stand has no position or only an 'apronLocation'.
+   */
+  public boolean hasOwnGeometry() {
+    // The apron element is a reference to another feature, not a shape of the stand itself.
+    return getLocation() != null || getExtent() != null;
   }
 
   /**
